The promotion tests only ever exercise the single config the shared server hands out in the class setup. Its notification window is fixed when the class starts, so the notification test can fall outside it if earlier tests run past the minute. Nothing checks the negative cases either. There is no test that a switched-off push or a window that has passed posts nothing, and none that the more-games list follows the stored promos. The tests should build configs per case, keep the positive notification check tied to the current minute, and cover those cases.

Today the whole promotion config is one string literal assembled inline in startServer. It holds pushSwitch 1, a pushTime window taken from the current minute and the next, the fixed title and interval, and the two app objects, Gem Quest with a banner and market link and Star Drop with a download URL. The file URL prefix lives in a local variable, url, and the window comes from a local SimpleDateFormat. None of these pieces can be reached from a test. Every case therefore runs against exactly the config the server was given once, in the @BeforeClass method.

That leads to two weaknesses. The first is timing. The window is computed once, when the class starts. The comment itself gives the example: a start at 14:05:30 yields "14:05,14:06". theNotificationIsPostedAtItsTime runs whenever JUnit reaches it. Every test before it waits up to about 5 s in fetched, and the download test polls for up to another 5 s. The class can easily cross into 14:07 before the notification test starts, and then the service finds a window that has already passed. The test's promise that the notification is posted at its time only holds by luck of ordering and of where in the minute the class started.

The second weakness is coverage. The notification test only shows that something is posted when everything lines up. A NotifyService that ignored pushSwitch and pushTime altogether and always posted would pass it. The same goes for the more-games list. It is only checked with the two promos the server serves, so it would pass if the list were hard-wired to two entries.

The obvious lever is already in the file. withoutPromosBackLeaves calls RuiyouPre.getInstance(launcher).savePushMsg("") to clear the stored promos, and the other tests read them back with getPushModelList. So the stored push message is probably the same JSON the server serves, and the services and the list activity probably read it from there rather than fetching again. If I can write a config of my own choosing into that store, each test can set up its own case without a second server.

The other approach the code suggests is to start more PromoServer instances on other ports and point a fresh launcher at them through the getenpath preference, as withoutPromosBackLeaves does with port 9. That costs a new launcher, a new fetch wait and another port per case. It also still builds each config by hand. Saving the config straight into RuiyouPre is smaller and keeps one server for the class, as the header says. The server still matters, because the launcher's start in @Before fetches from it and the download test pulls the apk from it.

So the config string has to be something a test can build. I pull its parts into class-level pieces. FILES holds the same "http://127.0.0.1:8765/files/" prefix. GEM_QUEST and STAR_DROP hold the two app objects character for character. APPS joins them with a comma, exactly as the current literal does. A window(long) helper formats "HH:mm" for the given moment and the moment 60000 ms later, joined by a comma. A config(int, String, String) helper wraps a switch, a window and an apps list in the same pushTitle and pushInterval fields. For pushSwitch 1 and the two apps this produces the same bytes the server serves today. For a start at 14:05:30 the old expression and config(1, window(now), APPS) both give a config whose pushTime is "14:05,14:06" and whose apps array holds Gem Quest then Star Drop. startServer then shrinks to a single constructor call, and the server's behaviour does not change at all.

With that in place the positive notification test saves a fresh config, with the window taken from the moment the test itself starts, before it creates NotifyService. If that test now starts at 14:07:10, the stored window becomes "14:07,14:08" rather than the stale "14:05,14:06", and the assertion of one notification keeps its meaning. The check itself is unchanged, still exactly 1 after up to 40 polls of 50 ms. The @Before wait has already let the launcher's background fetch finish and idled the looper, so the fetch probably cannot overwrite my save afterwards. That does still have to hold for the launcher's fetch path.

Two negative cases follow from the same helpers. One saves pushSwitch 0 with a current window. The other saves pushSwitch 1 with a window two hours back, for example "12:05,12:06" at 14:05:30. Each then creates NotifyService, polls the full 40 rounds while idling the looper, and asserts that the notification manager holds nothing. A purely negative poll would pass trivially if the save were never read. So each case first asserts that getPushModelList now returns 2, which shows that the saved config parsed and that the promos are still there. Only the notification is meant to be suppressed. The shared poll goes into a small private helper so the two cases do not repeat the service and manager setup.

Near midnight the back-dated window needs a thought. At 00:30 it is "22:30,22:31", which is plainly past. At 01:59:30 it is "23:59,00:00", which could wrap, but even a wrapping reading covers only the minute around midnight and not 01:59. I cannot see a start time where a window two hours back would contain the current minute. The forward window has its own edge: at 23:59:30 it becomes "23:59,00:00". That is the same edge the existing startServer window already has, and I leave it as it is.

For the list, a new case saves a config with only Gem Quest. It asserts one stored promo and a wallpaperlistview adapter count of 1, then clicks position 0. Gem Quest has a market link. The existing download test's comment singles out Star Drop as the item with a download URL and no market link, and the banner click opens Gem Quest's market link. So the item click probably opens the market link as well, which I assert through opened(). To make sure the market item does not fall back to a download, I also assert that no com.example.gemquest.apk exists under Const.DOWNLOAD_PATH. This case does not mount external storage, so nothing should be written there in any case.

These new cases run after the launcher's @Before fetch like every other test, so they pay the same wait. I keep them apart from the download test so that the shared download service setup there stays untouched. They also never touch the getenpath preference, so the fresh launcher logic in withoutPromosBackLeaves is not involved.

The class header comment has to say that single cases now write their own configs into the stored promos, while one server still serves the class. The comment in startServer about the window also has to change. It no longer claims the notification is due "while the tests run", only while the first tests run, since later tests renew the window themselves. No existing assertion is dropped or weakened. theStartFetchesThePromos still expects two fetched promos from the server, and the download test still expects exactly 20000 bytes.

The outcome to pin down, then, is this. A fresh window posts exactly one notification. pushSwitch 0 and a window that has passed each post none while keeping both promos stored. A one-promo config gives a one-item list whose item opens that promo's market link.

@@ -6,6 +6,8 @@
  * also check that the apk is downloaded to Const.DOWNLOAD_PATH and handed to the installer, that
  * the notification is posted inside its time window, and that the install receiver records a
  * package. One server serves the whole class, and each test first waits for the promos to arrive.
+ * Tests of a single case, such as a switched-off push, a passed window or a list of one promo,
+ * then save their own config into the stored promos, built from the same pieces as the served one.
  */
 package com.brisazo.mysticjewelstour;
 
@@ -71,24 +73,42 @@
 	 */
 	private static PromoServer server;
 
+	/** Files are served under /files/ from the temporary directory. */
+	private static final String FILES = "http://127.0.0.1:8765/files/";
+
+	/** The pinned promo with a banner and a market link. */
+	private static final String GEM_QUEST = "{\"name\":\"Gem Quest\",\"icon\":\"" + FILES + "gem.png\",\"banner\":\""
+			+ FILES + "gembanner.png\","
+			+ "\"market\":\"market://details?id=com.example.gemquest\",\"package\":\"com.example.gemquest\",\"top\":true}";
+
+	/** The promo downloaded from the server, with no market link. */
+	private static final String STAR_DROP = "{\"name\":\"Star Drop\",\"icon\":\"" + FILES + "star.png\",\"download\":\""
+			+ FILES + "stardrop.apk\"," + "\"package\":\"com.example.stardrop\"}";
+
+	/** Both promos, in the order the server lists them. */
+	private static final String APPS = GEM_QUEST + "," + STAR_DROP;
+
 	/** Two promos, the first pinned with a banner, the second to be downloaded from the server. */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File files = Files.createTempDirectory("promo").toFile();
 		// 20000 zero bytes; only the downloaded size is checked.
 		Files.write(new File(files, "stardrop.apk").toPath(), new byte[20000]);
-		long now = System.currentTimeMillis();
-		// pushTime is a window from the current minute to the next, e.g. "14:05,14:06" for a start
-		// at 14:05:30, so the notification is due while the tests run.
+		// pushTime is a window from the minute the class starts to the next, so the notification is
+		// due while the first tests run; later tests renew it themselves.
+		server = new PromoServer(8765, config(1, window(System.currentTimeMillis()), APPS), files);
+	}
+
+	/** The pushTime window from the minute of from to the next, e.g. "14:05,14:06" for 14:05:30. */
+	private static String window(long from) {
 		SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
-		// Files are served under /files/ from the temporary directory.
-		String url = "http://127.0.0.1:8765/files/";
-		server = new PromoServer(8765, "{\"pushSwitch\":1,\"pushTime\":\"" + minute.format(new Date(now)) + ","
-				+ minute.format(new Date(now + 60000)) + "\",\"pushTitle\":\"New games for you\",\"pushInterval\":0,\"apps\":["
-				+ "{\"name\":\"Gem Quest\",\"icon\":\"" + url + "gem.png\",\"banner\":\"" + url + "gembanner.png\","
-				+ "\"market\":\"market://details?id=com.example.gemquest\",\"package\":\"com.example.gemquest\",\"top\":true},"
-				+ "{\"name\":\"Star Drop\",\"icon\":\"" + url + "star.png\",\"download\":\"" + url + "stardrop.apk\","
-				+ "\"package\":\"com.example.stardrop\"}]}", files);
+		return minute.format(new Date(from)) + "," + minute.format(new Date(from + 60000));
+	}
+
+	/** A promo config in the served format, with the given switch, window and comma-joined apps. */
+	private static String config(int pushSwitch, String pushTime, String apps) {
+		return "{\"pushSwitch\":" + pushSwitch + ",\"pushTime\":\"" + pushTime
+				+ "\",\"pushTitle\":\"New games for you\",\"pushInterval\":0,\"apps\":[" + apps + "]}";
 	}
 
 	@AfterClass
@@ -167,6 +187,19 @@
 		second.onBackPressed();
 		idle();
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void moreGamesListsOnlyTheStoredPromos() {
+		RuiyouPre.getInstance(launcher).savePushMsg(config(1, window(System.currentTimeMillis()), GEM_QUEST));
+		assertEquals(1, RuiyouPre.getInstance(launcher).getPushModelList().size());
+		Activity list = Robolectric.buildActivity(AdListActivity.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.wallpaperlistview);
+		assertEquals(1, view.getAdapter().getCount());
+		// Gem Quest has a market link, so its item opens the market and downloads nothing.
+		view.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.example.gemquest", opened());
+		assertFalse(new File(Const.DOWNLOAD_PATH, "com.example.gemquest.apk").exists());
 	}
 
 	@Test
@@ -194,6 +227,9 @@
 
 	@Test
 	public void theNotificationIsPostedAtItsTime() throws Exception {
+		// The served window was fixed when the class started and may have passed by now, so the
+		// stored config gets a window from the minute this test starts.
+		RuiyouPre.getInstance(launcher).savePushMsg(config(1, window(System.currentTimeMillis()), APPS));
 		Robolectric.buildService(NotifyService.class).create();
 		NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls up to 40 times at 50 ms, about 2 s, for the service to post inside the pushTime
@@ -203,6 +239,35 @@
 			idle();
 		}
 		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void theNotificationIsNotPostedWhenPushIsSwitchedOff() throws Exception {
+		RuiyouPre pre = RuiyouPre.getInstance(launcher);
+		pre.savePushMsg(config(0, window(System.currentTimeMillis()), APPS));
+		// The promos themselves are still stored; only the notification is switched off.
+		assertEquals(2, pre.getPushModelList().size());
+		assertNoNotification();
+	}
+
+	@Test
+	public void theNotificationIsNotPostedOutsideItsTime() throws Exception {
+		RuiyouPre pre = RuiyouPre.getInstance(launcher);
+		// A window two hours back, e.g. "12:05,12:06" at 14:05:30, has passed.
+		pre.savePushMsg(config(1, window(System.currentTimeMillis() - 2 * 60 * 60000), APPS));
+		assertEquals(2, pre.getPushModelList().size());
+		assertNoNotification();
+	}
+
+	/** Starts the notify service and polls the whole 40 rounds of 50 ms, about 2 s, for nothing. */
+	private void assertNoNotification() throws InterruptedException {
+		Robolectric.buildService(NotifyService.class).create();
+		NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
